Tapping a row in a roll tab does nothing that anyone can notice: the fragment looks up the tapped RollBean and then drops it. The hosting screen has no way to learn which roll the user picked, so it cannot open a detail page or use the roll. Let the host ask to be told about row taps, receiving the tab's status, the row's position and the roll itself. It should be optional per tab, changeable or removable at any time, and screens that do not ask for it must behave exactly as they do now.

The gap sits in onItemClick. It receives the tapped view and the position, reads items.get(position) into orderBean, and ends there. The click plumbing works up to that point, since addListener registers a lambda on wrapperAdapter that forwards every tap. What is missing is the last step, where the tap turns into something the rest of the program can act on.

The fragment is the wrong place to decide what a tap means. It shows one tab's list and knows its status, but whether a roll should open a page, be applied to something or be ignored depends on the screen around it. MeRollActivity creates the fragment and calls setStatus with the tab index, so it already configures each tab from outside through a setter. A second setter for a click listener follows the same pattern, and the host keeps the decision.

I considered having the fragment start a detail screen itself. That would tie the list to one destination and make it useless for any host that wants to pick a roll rather than view it. It would also mean assuming a destination that nothing here establishes. I also considered casting the hosting activity to a callback interface. That makes the contract implicit, and it gives all tabs the same handler unless the host sorts them out again, whereas a setter lets the host attach behaviour only to the tabs where a tap makes sense.

Another route would be to expose wrapperAdapter, or to let the host register its own item click listener on it. That is worse in two ways. The host would depend on the list library and would have to translate positions into RollBean objects itself, and it could only do so after initViews has created the wrapper. The fragment already does that translation in onItemClick, so the callback should hand over the finished result.

The callback carries three things. The roll is the obvious one. The status lets a host share one listener between several tabs and still know where the tap came from. The position matters because, according to the class comment, the rows are ten default RollBean objects, so their contents do not tell them apart, while the position does. It is the same index that is used for items.get, so it counts from zero within the list.

Take a tab where setStatus(2) was called and the user taps the row at position 3. Under the present lines, items.get(3) is read into orderBean and the method returns, so nothing follows. Under the new lines the same lookup happens, and then a registered listener gets onRollClick(2, 3, orderBean), with orderBean being the very object held in the list. If no listener is registered, the lookup happens and the method returns, exactly as before.

The second case is a host that never calls setStatus. The field then holds -1, and the callback for a tap at position 0 reports onRollClick(-1, 0, orderBean). I do not want to suppress that or replace the value, because -1 is already the documented meaning of a status that was not set. It is worth stating in the listener's own documentation, so that a host does not use the status blindly as a tab index.

Timing is the main edge case. The existing setStatus is a plain assignment that can be called straight after construction, before any view exists, and the new setter should be equally undemanding. So it only stores the reference and never touches wrapperAdapter. The lambda in addListener stays registered whether or not a listener is present, and onItemClick reads the field at the moment of the tap. A listener set before the page is shown, set later, swapped or cleared with null therefore takes effect from the next tap. A short remark in addListener should record why the registration is unconditional, so that nobody makes it depend on the field.

I keep the lookup ahead of the null check. Checking first would save a trivial list access, but it would also change what happens for a position outside the list when no listener is set, and there is no reason for this feature to alter that. The listener is a plain field and is not saved anywhere, so a fragment instance rebuilt by the system starts without one, just as its status starts at -1. The setter's comment should say that a host has to register again on a new instance.

Existing callers are not affected. The constructor stays implicit, setStatus keeps its signature and body, and the listener is null by default. The class comment does need attention, because it describes item clicks as only looking rows up by position, and that stops being the whole story. It should say that the row is then passed to the listener when the host has set one.

A test should pin down four things. A tap with a listener delivers the status given to setStatus, the tapped position and the same RollBean instance that the list holds. A tap without a listener completes quietly. A listener registered after the list is built still receives the next tap, and passing null stops the calls. Whether the position handed over by the wrapper already leaves out any header rows is decided by the list library; the present lookup relies on it in the same way, but it remains to be checked if a header is ever added.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of RollBean rows in an LRecyclerView inside MeRollActivity, which calls
  * setStatus before the page is shown. initViews builds the list with its click wrapper. initData
- * fills the list with ten default RollBean rows, and item clicks look rows up in items by
- * position.
+ * fills the list with ten default RollBean rows. Item clicks look rows up in items by position
+ * and pass them to the OnRollClickListener, if the host has set one with
+ * setOnRollClickListener.
  */
 package com.evsazo.bcfa.member.roll;
 
@@ -22,6 +23,22 @@
 
 public class RollFragmeng extends BaseFragment {
 
+    /**
+     * Lets the hosting screen react when the user taps a roll in this tab.
+     */
+    public interface OnRollClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param status   the value given to setStatus, or -1 if it was never called; tells tabs
+         *                 apart when they share one listener
+         * @param position the index of the row in this tab's list, starting at 0
+         * @param roll     the tapped row, the same object that the list holds
+         */
+        void onRollClick(int status, int position, RollBean roll);
+    }
+
     private LRecyclerViewAdapter wrapperAdapter = null;
     private LRecyclerView recyclerView;
     private List<RollBean> items;
@@ -30,6 +47,10 @@
      * Stays -1 until setStatus is called; MeRollActivity passes the tab index.
      */
     private int status = -1;
+    /**
+     * Told about row taps; null while the host does not want to know about them.
+     */
+    private OnRollClickListener rollClickListener = null;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +60,18 @@
     public void setStatus(int status) {
 
         this.status = status;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. May be called before or after the page is shown and
+     * counts from the next tap on. The listener is not saved with the fragment, so a new instance
+     * needs it set again.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnRollClickListener(OnRollClickListener listener) {
+
+        this.rollClickListener = listener;
     }
 
     @Override
@@ -85,12 +118,18 @@
 
     @Override
     protected void addListener() {
-        // Needs wrapperAdapter, which initViews creates.
+        // Needs wrapperAdapter, which initViews creates. Registered even while there is no
+        // rollClickListener, because the host may set one later.
         wrapperAdapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
     }
 
     private void onItemClick(View v, int position){
-            RollBean orderBean = items.get(position);
+        RollBean orderBean = items.get(position);
+
+        // Without a listener a tap has no effect.
+        if (rollClickListener != null) {
+            rollClickListener.onRollClick(status, position, orderBean);
+        }
 
     }
 
